The editor test starts a two-finger pinch but never lifts the fingers. The photo replacements that follow therefore run on a view that is still mid-gesture, which no user does. Nothing checks that lifting the fingers leaves the photo where it is, or that a replaced photo still follows a one-finger drag. The test should finish the pinch and check both.

After the drag check, the editor test sends ACTION_DOWN at (100,100), a pointer-down for a second finger at (200,100), and an ACTION_MOVE to (50,100) and (250,100). It then asserts the translate-then-scale matrix. There it stops: no ACTION_POINTER_UP and no ACTION_UP follow. The loop that opens the photo dialog and replaces the image through the camera and gallery paths runs while the touch view still believes two fingers are down. The pinch therefore never ends. Whatever the view does on release is untested, and so is any stale zoom state that might survive a photo change.

I want to complete the gesture the way a real hand would. The second finger lifts with ACTION_POINTER_UP at pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT just like the pointer-down. Then the first finger lifts with ACTION_UP. After that the matrix must still equal m. Releasing fingers must not move or rescale the photo. A view that snapped back or applied a leftover delta on release would fail here.

The second part goes in the replacement loop. showsImage only proves that the view holds ImageHolder's bitmap. It says nothing about whether the photo can still be moved. After each replacement I do a fresh one-finger drag and compare the result against the matrix the view had just before the drag, post-translated by the finger's travel. I compare relatively on purpose. The surrounding lines do not establish whether replacing the photo keeps the scaled matrix or resets it, and I should not pin a behaviour the code in view does not show. A relative check holds either way. It still catches a view stuck in zoom mode, a drag that is ignored, and a drag applied on top of an old saved matrix. I copy the matrix with new Matrix(p.getImageMatrix()) because the view may hand back its own instance, which the drag would mutate under the comparison.

Here are the values. After the first drag and the pinch, m is a scale of 2 with translation (2·20−150, 2·40−100) = (−110, −20). Today the test ends its touch work there, with the fingers still down. With the new lines, lifting both fingers must leave exactly that matrix. A later drag from (60,60) to (70,45) must give the pre-drag matrix plus (10, −15). If the replacement kept the scale, the translation becomes (−100, −35). If it reset to identity, the translation is simply (10, −15). All these values are exact in float, so Matrix equality is safe.

The touch helper already builds pointer-up events correctly from x,y pairs, so no new helper or import is needed. The existing assertions stay as they are: the drag check, the pinch check, the dialog item order, the colours and showsImage. The new checks only tighten the test. The comments I add explain why the fingers are lifted and why the drag check after replacement is relative.

@@ -178,6 +178,11 @@
         // 2 about that point on top of the drag.
         m.postScale(2, 2, 150, 100);
         assertEquals(m, p.getImageMatrix());
+        // Lifting the fingers ends the pinch, so the photo is replaced below on a view at rest
+        // rather than mid-gesture. Lifting must leave the photo exactly where the pinch put it.
+        p.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        p.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        assertEquals(m, p.getImageMatrix());
         for (int item = 0; item < 2; item++) {
             e.findViewById(R.id.photoSelectClick).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -185,6 +190,14 @@
             if (item == 0) camera(e, Color.RED);
             else gallery(e, Color.GREEN);
             showsImage(e);
+            // The new photo must still follow a one-finger drag by exactly the finger's travel,
+            // whatever transform it starts from after the replacement.
+            Matrix before = new Matrix(p.getImageMatrix());
+            p.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
+            p.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 45));
+            p.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, 45));
+            before.postTranslate(10, -15);
+            assertEquals(before, p.getImageMatrix());
         }
     }
 }
